startTeenageVerifyForResult gives a caller no way to supply a device id. The SessionStore token is always cleared and device info is always reported with an empty id, even when the caller knows the device.

Let callers of the teenage flow optionally pass a VerifyExtraParams. Its deviceId should become the session token and the reported id, and the teenage screen should receive the whole object as it would in the main verification flow. A missing device id must still count as empty. Existing calls without extra parameters must behave exactly as today, and VerifyLauncher should not change.

The teenage flow has a fixed idea of who is calling. The body of startTeenageVerifyForResult starts by assigning an empty string to SessionStore.token, and the next statement passes that token as text to reportDeviceInfo. The parameters in scope are a context, app, scene, processToken and handler, so nothing the caller passes can change the id. The intent then carries the scene, the package and the process token, plus a Messenger for the handler. A host that knows its device id therefore has to start the flow without it.

The type for this already exists. VerifyExtraParams has a deviceId, and the main verification flow accepts that type, so a host that uses both flows can build one object and hand it to either. I prefer this to a bare device id string, because a string would give the two flows different shapes for the same information. It would also leave no room for the other values the object may hold.

The existing method is an override, so its signature belongs to VerifyLauncher. Kotlin does not let an override declare its own default value for a parameter, and adding a parameter to the interface would force a change on every other implementer. A public overload on VerifyServiceImpl avoids both problems. VerifyAgent holds its delegate as a VerifyServiceImpl rather than as the interface, so it can reach the overload directly. If hosts only go through VerifyAgent, it probably needs a small forwarding method of its own later, which is a separate step.

I want only one body for the flow. The five-argument override calls the new overload with null for extraParams, and the overload takes over the rest of the present code: reporting, flags, extras and launch. If each method had its own launch code, a later change to the intent could reach one and miss the other. The call cannot recurse, because the sixth argument selects the overload.

The delicate point is a missing device id. The token goes straight into toString(), and a null token would turn into the four-letter text "null", which would then be reported as if it were a real id. The teenage flow reports an empty id today and has to keep doing so. The overload therefore falls back to an empty string both when extraParams is null and when its deviceId is null. A deviceId that is itself empty gives the same result.

Take a caller whose device id is "dev-42". With the present lines there is nowhere to put it, so the token is "" and the reported id is "". With the overload, the token becomes "dev-42" and reportDeviceInfo receives "dev-42". Now take the existing five-argument call with scene "login". Today it clears the token and reports "". Afterwards it passes null to the overload, the fallback yields "", and the reported id is still "". Its intent gains nothing, because the new extra is written only when extraParams is not null.

The remaining values should reach the screen as well, so a non-null extraParams is put on the intent as Gson JSON under "key_extra_params", the key the main flow uses. I still have to check whether TeenageAuthActivity reads that key. If it does not, the extra is simply ignored there, and the device id still takes effect through the session token and the report. Two comments also need to change. The file header should mention the overload, and the comment on reportDeviceInfo should say where the reported text comes from.

A test should pin down four cases. The five-argument call leaves an empty token and an intent without "key_extra_params". The overload with a device id stores that id and adds the JSON extra. The overload with a VerifyExtraParams whose deviceId is null stores an empty token, not the text "null", and still adds the extra. Finally, a five-argument call made after one with a device id must clear the token again, so that the earlier caller's id does not carry over.

@@ -6,6 +6,8 @@
  * method sets the SessionStore token, reports device info through a chain, then starts an activity
  * carrying its parameters and a Messenger around the caller's Handler. startVerifyForResult reads
  * the config that init() stores and can redo the global and manager setup from its own parameters.
+ * Both flows can take a VerifyExtraParams with the caller's device id. The teenage flow has its own
+ * overload for that, because the VerifyLauncher method has no such parameter.
  */
 package com.dalreren.perftest
 
@@ -25,8 +27,8 @@
 
 public class VerifyServiceImpl : VerifyLauncher {
     /**
-     * Both start methods call this before launching anything, passing the SessionStore token as
-     * text.
+     * Both flows call this before launching anything, passing the SessionStore token as text. The
+     * token is the device id from the caller's extra parameters when they carry one.
      */
     private fun reportDeviceInfo(context: Context, deviceId: String) {
         // The verify type resolved from the context becomes the app name of the chain.
@@ -106,8 +108,27 @@
         processToken: String,
         handler: Handler
     ) {
-        // The teenage flow always clears the token, so device info is reported with an empty id.
-        SessionStore.token = ""
+        // Without extra parameters the token is cleared and device info is reported with an empty
+        // id.
+        startTeenageVerifyForResult(activity, app, scene, processToken, handler, null)
+    }
+
+    /**
+     * Teenage flow for a caller that has extra parameters, of the same type that
+     * startVerifyForResult takes. Their device id becomes the SessionStore token and the reported
+     * id, and the whole object is handed to the started activity.
+     */
+    public fun startTeenageVerifyForResult(
+        activity: Context,
+        app: String,
+        scene: String,
+        processToken: String,
+        handler: Handler,
+        extraParams: VerifyExtraParams?
+    ) {
+        // A missing device id becomes an empty token, not null, so that the toString() on the next
+        // line never yields the text "null".
+        SessionStore.token = extraParams?.deviceId ?: ""
         reportDeviceInfo(activity, SessionStore.token.toString())
         val intent = Intent(activity, TeenageAuthActivity::class.java)
         // Outside an activity a new task is required
@@ -119,6 +140,11 @@
         intent.putExtra("KEY_SCENE_PARAM", scene)
         intent.putExtra("KEY_PACKAGE_PARAM", app)
         intent.putExtra("KEY_PROCESS_TOKEN_PARAM", processToken)
+        // Same key and Gson JSON form as in the main flow; the extra is left out when there are no
+        // extra parameters.
+        if (extraParams != null) {
+            intent.putExtra("key_extra_params", GsonUtil.toJson(extraParams))
+        }
         // Lets the started activity send Messages to the caller's Handler.
         intent.putExtra("key_messenger", Messenger(handler))
         activity.startActivity(intent)
